Typing in the theater search box starts a database query for every single text change, and each one empties the list and removes its progress footer first. A word typed quickly costs one query per letter, and all but the last are for text the user has already moved past. We want a burst of typing to cost one query, for the final text, issued shortly after typing stops, with the previous rows staying on screen until then. Submitting should search at once instead of waiting, and leaving the screen mid-wait must not leave the list out of step with the typed text.

The cost sits in onQueryTextChange. Whenever the new text differs from the stored filter, it stores the text in the fragment arguments, clears the adapter, removes the progress footer and calls queryDb. Nothing limits how often that happens, so the number of queries equals the number of text changes. This is the path that runs while the user is typing, which is when the main thread should have the least to do.

Take "lis" typed with about 100 ms between letters. Today the handler stores "l", empties the list and queries, then does the same for "li" and again for "lis". That is three queries and three list resets, and only the last one matters. With a wait of 300 ms that restarts on each change, the filter still goes through the same three values, but the list is reset and the database queried once, about 300 ms after the "s".

If the user types "l", stops for half a second and then types "i", the gap is longer than the wait, so both texts get their own query, as they do today. That is what I want: a pause suggests the user is reading the results. 300 ms is a judgement and not a measured figure. It is longer than the gap between letters for a reasonably quick typist and short enough that the list still seems to follow the text. I keep it in one named constant so it is easy to tune.

I considered the lighter variant of delaying only the queryDb call and leaving the clear where it is. The first letter would then blank the list, and it would stay blank until the user paused, which looks worse than today. So clearing the adapter, removing the footer and querying move together into the delayed step. The earlier rows stay visible during the wait and the swap happens once. The order inside that step stays the same: clear, footer, query.

Storing the filter should not be delayed. The comparison at the top of the handler depends on the stored value, and the query itself probably reads the filter from the arguments when it is performed. Writing the text immediately means the delayed step needs no captured string: whatever is stored when it runs is the latest text. It also means any other code that looks at the filter sees the same value at the same moment as now.

Submitting currently only returns true, on the grounds that every text change has already filtered. Once there is a wait, that reason no longer holds. If the user types "lis" and presses search 50 ms later, making them sit out the remaining 250 ms would be silly. Submit therefore runs the waiting search immediately and cancels the timer, so there is still exactly one query. If nothing is waiting, submit does nothing further, which matches today's behaviour. A boolean marks whether a search is waiting, so the submit and pause paths can tell the two cases apart.

The lifecycle needs care, because a delayed callback could fire after the view is gone, and getListView is not something to call then. Simply cancelling on pause would be safe but wrong: the new filter would already be stored while the list still showed rows for the old one. I run the waiting search in onPause instead, before calling super, which leaves things as they are today, with the query already issued by that point. A text change that arrives while the fragment is not resumed skips the timer and searches at once. Together these mean no callback is left waiting once the fragment has paused.

The Handler is bound explicitly to the main looper. A plain new Handler() takes the looper of whichever thread constructs the object, and it throws if that thread has none, which an instrumentation test could easily run into. The class keeps its name and its implicit constructor, and TheatersTest, which asserts that the controller is a TheaterListController, is unaffected by anything here.

One redundant case remains. If the user types "a", waits for results, then adds "b" and deletes it within the wait, the filter is back at "a" and one more query runs for it. Today that sequence costs two further queries, so it is still an improvement, and remembering the last queried text would add state for little gain.

A test should pin down four things: several quick changes lead to one query with the final text; submitting during the wait queries immediately and the timer does not add a second query; pausing during the wait issues the query; and the rows stay in place until the search runs. Any UI test that types and checks the list straight away has to allow for the wait or submit the text.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -44,6 +46,19 @@
  * Activity.
  */
 public class TheaterListController extends TabControllerFragment {
+	// Quiet time after the last text change before the database is queried.
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushSearch();
+		}
+	};
+	// True from a text change until its database query is issued.
+	private boolean searchPending;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +95,48 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A waiting search is issued now, so the list doesn't fall behind the stored filter.
+		flushSearch();
+		super.onPause();
+	}
+
+	/**
+	 * Starts, or restarts, the wait before a search. While not resumed, the search runs at once.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = true;
+		if (isResumed()) {
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		} else {
+			flushSearch();
+		}
+	}
+
+	/**
+	 * Runs the waiting search, if there is one, with the filter stored in the arguments.
+	 */
+	private void flushSearch() {
+		if (!searchPending) {
+			return;
+		}
+		searchPending = false;
+		searchHandler.removeCallbacks(searchRunnable);
+		final PullToRefreshListContentFragment viewFragment = getViewFragment();
+		if (viewFragment != null) {
+			final ArrayAdapter adapter = ArrayAdapter.class.cast(viewFragment.getListAdapter());
+			adapter.clear();
+			if (viewFragment.getListView() != null) {
+				// The progress footer is removed because a database query returns the
+				// filtered list directly, with nothing left to page in.
+				viewFragment.removeProgressFooter(viewFragment.getListView());
+			}
+		}
+		queryDb();
+	}
+
+	@Override
 	public boolean isActivePage() {
 		// Always active, so base-class loading, IMMEDIATE priority and notifications all treat
 		// this page as the visible one.
@@ -107,8 +164,8 @@
 		sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(final String query) {
-				// Submitting does nothing more, because filtering already happens on every text
-				// change.
+				// Submitting only skips the wait of a search that has not run yet.
+				flushSearch();
 				return true;
 			}
 
@@ -123,19 +180,7 @@
 						(searchFilter == null || !searchFilter.equals(newText))) {
 					final Resources res = getResources();
 					getArguments().putString(res.getString(R.string.search_filter), newText);
-					final PullToRefreshListContentFragment viewFragment = getViewFragment();
-					if (viewFragment != null) {
-						final ArrayAdapter adapter = ArrayAdapter.class.cast(viewFragment.getListAdapter());
-						adapter.clear();
-
-						// remove the progress view
-						if (viewFragment.getListView() != null) {
-							// The progress footer is removed because a database query returns the
-							// filtered list directly, with nothing left to page in.
-							viewFragment.removeProgressFooter(viewFragment.getListView());
-						}
-					}
-					queryDb();
+					scheduleSearch();
 				}
 				return true;
 			}
